Some tests in this class change static, process-wide settings and never put them back. The parser test points `Global.XML_HANDLER` at an address that never answers. Every test switches the language, and the curriculum test ends in English. Whatever a test leaves behind carries over into later tests, in this class and in others. The results then depend on the order the tests happen to run in. Each test should leave the statistics handler address and the language as it found them, so the suite behaves the same in any order.

The class has a single `@Before` method, `setUp`, and no method that runs after a test. `setUp` stores the stub prefix in `base` and calls `AppRun.language(Locale.TAIWAN)`. The tests then change static state on top of that, and none of them undo it.

The clearest case is at the end of `parserGivesEmptyValuesAndNullsOnFailure`. It assigns `base + "/nothing"` to `Global.XML_HANDLER`, which is static, so that `DataManager.fetchStatisticByLid(101)` fails and returns `[0, 0]`. The test then ends. From then on, every statistics request in the same JVM goes to an address with no answer, and nothing restores it.

Concretely, suppose the stub prefix is some value `base`. Before the parser test, `Global.XML_HANDLER` holds whatever the program or the stub set. After it, the field holds `base + "/nothing"` for the rest of the run. A later test that fetches statistics, directly or through activity startup, gets zeros instead of the served counts. It would fail or pass depending on whether JUnit happened to schedule it before or after the parser test.

Language is the second leak. `curriculumLookups` switches to `Locale.CHINA` and then `Locale.ENGLISH`, and it returns with English in force. Inside this class that is mostly hidden, because the next `setUp` sets Traditional Chinese again. Across classes it is not hidden. Whichever test in this class runs last leaves either Taiwan or English as the language, whatever the process started with. A later test class that never sets a language, and expects the default one, would then read the wrong strings.

There is a smaller wording problem in the parser test. The assignment is preceded by a short comment and followed by a longer one that says the same thing. Since I am touching that spot anyway, I will merge them into one comment placed before the assignment. It will also say that the address is put back afterwards.

One option is to wrap the end of the parser test in try/finally and restore the handler there. That handles one field in one test. It does nothing for the language, and every future test that changes a static would need to remember its own finally block. A JUnit `@After` method runs after every test, including failing ones, so it is the natural place for this. I will add an `@After` method named `tearDown`, which also needs the `org.junit.After` import.

The question is what to restore to. I will capture both values at the very start of `setUp`, before `AppRun.stub()` and `AppRun.language` run. `handler` keeps `Global.XML_HANDLER` and `locale` keeps `Locale.getDefault()`.

Capturing before `stub()` matters if `stub()` itself adjusts the handler address. I do not know whether it does; it still has to be checked. Capturing first is correct either way. If `stub()` leaves the field alone, the restored value is the untouched original. If `stub()` sets it, the next `setUp` calls `stub()` again and sets it again. In both cases, the value the class found when it started is the value left behind when it finishes.

For the language, I restore by calling `AppRun.language(locale)` rather than `Locale.setDefault(locale)`. `AppRun.language` is probably more than a default-locale setter; it likely also updates the application's configuration so that resources resolve in that language. Restoring through the same call the tests use to change the language undoes everything the change did.

The one assumption is that `Locale.getDefault()` reflects the language in force before the test. That is the case unless some earlier code set the app configuration without touching the default locale. If that happens, this restore still moves the language back to the process default, which is the more predictable state for a following class.

Neither value needs a null guard. If `Global.XML_HANDLER` was null before the test, it becomes null again, which is exactly the state found. `Locale.getDefault()` never returns null.

Once `tearDown` undoes the switches in `curriculumLookups`, a short comment after its last `AppRun.language(Locale.ENGLISH)` check can say so. The reader then knows English does not escape the test. The file header describes what the tests cover, so it gets one sentence saying that every test puts back the handler address and language it changes. The two new fields get short Javadoc comments in the style of the existing `base` comment.

No check is dropped or loosened. Every assertion stays as it is, including `assertEquals(Arrays.asList(0, 0), DataManager.fetchStatisticByLid(101))`, which still runs with the handler pointed at `base + "/nothing"`. The only difference is that the field goes back afterwards.

`setUp` still ends with `AppRun.language(Locale.TAIWAN)`, so every test starts in Traditional Chinese as before. Expectations such as 數學 and 水的循環 still hold. The curriculum test's switches to Simplified Chinese and English still take effect within that test, and `tearDown` runs only after its last assertion.

What pins this down is the suite itself. With both values restored in `tearDown`, the parser test can run first, last or in the middle without changing what the other tests see. A test class that runs afterwards finds the handler address and language as the process had them.

@@ -5,7 +5,8 @@
  * run a single fetch, so each fetch has to work on its own. The first test instead starts
  * MainActivity and checks that startup has filled all four tables and that the first tab lists the
  * videos, down to a thumbnail loaded in the background. The last test covers XMLParser's fallbacks
- * for malformed XML, missing tags and failed requests.
+ * for malformed XML, missing tags and failed requests. Every test puts back the statistics handler
+ * address and the language it changes, so no test depends on the order the tests run in.
  */
 package com.quaratra.etv.session;
 
@@ -27,6 +28,7 @@
 import com.quaratra.etv.R;
 import com.quaratra.etv.include.Formatter;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,12 +57,35 @@
 	 */
 	private String base;
 
+	/**
+	 * Statistics handler address in force before the test; restored afterwards because the parser
+	 * test points the static Global.XML_HANDLER at an address with no answer.
+	 */
+	private String handler;
+
+	/**
+	 * Default locale in force before the test; restored afterwards because every test switches the
+	 * language and some switch it more than once.
+	 */
+	private Locale locale;
+
 	@Before
 	public void setUp() throws Exception {
+		// Both are read before anything here changes them, so tearDown puts back what the test found.
+		handler = Global.XML_HANDLER;
+		locale = Locale.getDefault();
 		base = AppRun.stub();
 		// Traditional Chinese is set for every test, so expected strings such as 數學 and 水的循環 hold
 		// unless a test switches the language itself.
 		AppRun.language(Locale.TAIWAN);
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		// Global.XML_HANDLER and the language are static, so leaving them changed would make later
+		// tests, in this class or in others, depend on the order the tests run in.
+		Global.XML_HANDLER = handler;
+		AppRun.language(locale);
 	}
 
 	@Test
@@ -170,6 +195,7 @@
 		assertEquals(Arrays.asList("数学", "第一学习阶段 (小一至小三)", "小二"), DataManager.getCLArrayByCid(4));
 		AppRun.language(Locale.ENGLISH);
 		assertEquals(Arrays.asList("Mathematics", "Key Stage 1 (P1 - P3)", "Primary 2"), DataManager.getCLArrayByCid(4));
+		// English stays in force until tearDown puts back the language the test found.
 		// An unknown cid gives null for the KLA but empty strings for subject and level, so the
 		// first element needs its own null check.
 		assertEquals(Arrays.asList(null, "", ""), DataManager.getCLArrayByCid(999));
@@ -242,10 +268,9 @@
 		assertNull(parser.getXmlFromUrl(base + "/nothing", null));
 		assertEquals("", parser.getHtmlFromUrl(base + "/news/99.html"));
 		assertNull(parser.getDomElement(null, true));
-		// an unanswered statistics request leaves both counts at 0
+		// Global.XML_HANDLER is static, so pointing it at an address with no answer makes the
+		// statistics request fail, which must leave both counts at 0; tearDown puts the address back.
 		Global.XML_HANDLER = base + "/nothing";
-		// Global.XML_HANDLER is static, so pointing it at an address with no answer makes the
-		// statistics request fail, which must leave both counts at 0.
 		assertEquals(Arrays.asList(0, 0), DataManager.fetchStatisticByLid(101));
 	}
 
